The top selection popup can only show the list it was built with. Screens that keep one instance alive have no way to swap in a new set of entries without building a new popup. The only way to mark a row as selected is to reach into the public adapter with a raw index, and nothing stops an index past the end of the list. A null list also leaves the popup without a usable backing list. The popup should let callers replace its entries and select a row by position or by name, with out-of-range or unknown choices refused.

Today the constructor is the only place where entries reach the popup. It keeps the given list in mData and passes it to the adapter through setNewData, but only when the list is non-null and non-empty. After that, nothing in the class touches mData or the adapter's data again. A screen that keeps a SelectTopListPopup in a field has to construct a new one to show a different set of rows. Every activity that uses the popup keeps it in mSelectTopListPopup and builds it once from getList(), so that is a real limitation.

Selection has the same problem. Each of those activities marks the current type by calling mSelectTopListPopup.mAdapter.setSelectedPosition(mTypePosition) directly. The popup offers no checked entry point. If the stored position and the list disagree, the adapter is told to highlight a row that does not exist. Nothing lets a caller say "select the row called X", even though the click callback itself reports names. A caller that only remembers the name it received has no way back to the row.

The null case is also awkward. With a null list, mData stays null while the adapter falls back to its own empty list, so the two no longer refer to the same thing. The comment in the constructor already admits this. Clicks cannot happen on an empty adapter, so this never crashes today. It would stop being harmless as soon as the data can change after construction.

I want one path that sets the data, and the constructor should use it too. A public setData takes the list, turns null into a fresh empty ArrayList, stores it in mData and hands that same reference to mAdapter.setNewData. The constructor then calls setData(data) in place of its conditional block. An empty list now goes through setNewData as well, but the adapter is freshly created and empty at that point, so the visible result is the same as before. Later calls need this unconditional path, because replacing a full list with an empty one has to clear the rows rather than leave the old ones showing. mData and the adapter then always share one list reference, which keeps the lookup in onItemClick sound. I also update the comment there so it states this.

I keep the caller's list reference and do not copy it. That matches what the constructor does now: callers that mutate their list and notify the adapter keep working. A copy would quietly break that link.

For selection I add a checked setSelectedPosition on the popup that returns a boolean. It forwards to mAdapter.setSelectedPosition only when the position lies in zero to mData.size() minus one. It returns false and changes nothing otherwise. I also add selectByName. It walks mData, compares each entity's getName() with the given name, treating two nulls as equal, and selects the first match. It returns that index, or -1 when nothing matches. Returning the index lets a caller that remembers a name recover the position the click callback would have reported.

I considered tracking the selected position inside the popup and offering getters. But the callers already write to the adapter directly through the public mAdapter, so a copy kept in the popup would drift from the real highlight. I leave selection state where it lives, in the adapter. mAdapter stays public and final, so the existing direct calls compile and behave as before.

setData deliberately leaves the adapter's selection alone. The popup does not know what was selected, so it cannot decide whether the old index still fits. The method's comment says so, and a caller that changes the list length should select again, by position or by name. I also extend the class comment to mention both abilities.

Two examples make the behaviour concrete. Take a list of three entities named "All", "Pending" and "Done". Today the only option is mAdapter.setSelectedPosition(5), which the adapter accepts even though there is no sixth row. With the new lines, setSelectedPosition(5) returns false and leaves the highlight where it was. selectByName("Done") selects row 2 and returns 2. selectByName("Missing") returns -1 and selects nothing. Second example: construct with null, then call setData with the three-entity list. Today the first step leaves mData null, and there is no second step at all. Now the first step gives an empty shared list, and the second shows the three rows. Tapping "Pending" then reports ("Pending", 1), exactly as a popup built with that list would.

A test should pin down a few things. Constructing with null, with an empty list and with a filled list gives the adapter the same contents as before. setData replaces the rows and keeps mData identical to the adapter's list, so a click after replacement reports the new entry's name. setSelectedPosition rejects -1 and size and accepts the last index. selectByName finds the first of duplicate names and handles a null name without throwing. The click listener contract and the show and dismiss animations stay untouched.

@@ -2,7 +2,9 @@
  * Shows a popup list of SelectTopEntity rows that slides down from above and slides back up when
  * dismissed. The constructor binds the given list to a SelectTopListAdapter and registers the
  * popup as its item-click handler. A tap passes the row's name and position to the caller's
- * listener, marks that row selected in the adapter and then closes the popup.
+ * listener, marks that row selected in the adapter and then closes the popup. The entries can be
+ * replaced later, and a row can be marked selected by position or by name; positions outside the
+ * list and unknown names are refused.
  */
 package com.elterel.library.view.popup;
 
@@ -19,6 +21,7 @@
 import com.elterel.library.entity.SelectTopEntity;
 import com.elterel.library.view.QRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -35,12 +38,7 @@
         QRecyclerView mRvList = findViewById(R.id.qrv_list);
         mAdapter = new SelectTopListAdapter();
         mRvList.setAdapter(mAdapter);
-        this.mData = data;
-        // A null or empty list leaves the adapter unfilled, but mData still keeps the given
-        // reference, and onItemClick indexes into it.
-        if (data != null && data.size() > 0) {
-            mAdapter.setNewData(data);
-        }
+        setData(data);
         mAdapter.setOnItemClickListener(this);
     }
 
@@ -71,13 +69,56 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The click position indexes mData, the same list handed to the adapter, so the row and
-        // the entry match.
+        // The click position indexes mData, which setData always hands to the adapter as the very
+        // same list, so the row and the entry match.
         SelectTopEntity entity = mData.get(position);
         String name = entity.getName();
         mOnPopupItemClickListener.onPopupItemClick(name, position);
         mAdapter.setSelectedPosition(position);
         dismiss();
+    }
+
+    /**
+     * Replaces the entries shown by the popup. A null list is treated as empty. The adapter's
+     * selected position is left as it is, so callers that change the list length should select
+     * a row again afterwards.
+     *
+     * @param data The new entries
+     */
+    public void setData(List<SelectTopEntity> data) {
+        this.mData = data != null ? data : new ArrayList<SelectTopEntity>();
+        mAdapter.setNewData(mData);
+    }
+
+    /**
+     * Marks the entry at the given position as selected.
+     *
+     * @param position The position of the entry in the list
+     * @return true if the position lies within the list, false if nothing was changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mAdapter.setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Marks the first entry with the given name as selected.
+     *
+     * @param name The name of the entry to select
+     * @return The position of the selected entry, or -1 if no entry has that name
+     */
+    public int selectByName(String name) {
+        for (int i = 0; i < mData.size(); i++) {
+            String entryName = mData.get(i).getName();
+            if (name == null ? entryName == null : name.equals(entryName)) {
+                mAdapter.setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
